When a material's key cannot be turned into a barcode, tapping Print drops that label without saying so. The printer dialog then gets fewer bitmaps than materials, so later labels can be paired with the wrong material. Print should tell the user which materials could not be encoded, and print only the labels that did encode. If none of them encode, no printer dialog should open.

Today the Print handler builds a fresh bitmap list and calls GenerateBarcode for every entry in materials_to_print. It then hands bitmap and materials_to_print to dlg_select_printer side by side. GenerateBarcode catches WriterException, prints the trace and moves on. The caller never learns that a label failed, and the bitmap list silently comes out shorter than the material list. The comment above the dialog call already admits that the two lists only match "as long as every encode succeeded". Nothing in the activity handles the case where they do not.

Here is an example. Say materials_to_print is [A, B, C] and B's key throws a WriterException. Today bitmap holds [bA, bC] while the material list is still [A, B, C]. Index 1 pairs C's barcode with B's details, and C has no bitmap at all. The user gets no hint. With the new code, the same tap builds a printable list of [A, C] next to [bA, bC]. A long toast says "Could not create barcode for: " followed by B's key, and the dialog gets lists that match. If every label fails, for example [B, B], the toast still appears but the handler returns before creating dlg_select_printer. Each failing key is listed once, even if it stands for several labels.

To make this possible, GenerateBarcode returns a boolean instead of void: true after the bitmap is added, false in the catch. It stays private, so no other class depends on its signature. The loop keeps a product in printable only when the encode succeeds, and collects failed keys with a contains check so repeats are skipped. I thought about trimming failed entries out of materials_to_print itself. I rejected that, because the list also drives barcode_count and the deselect logic. Silently changing the user's selection there would be confusing. I also thought about not opening the dialog whenever any label fails. That would block a whole batch because of one bad key, which is worse than printing the rest.

When nothing fails, I still pass materials_to_print itself rather than the copy. The path that works today then stays exactly as it is. dlg_select_printer ends in pdf_generated, which clears this activity's own lists, so it probably only reads the list it receives. Passing the copy in the failure case should therefore be safe, but that still has to be checked. The early return applies only when there are failures and nothing left to print. An empty materials_to_print, which can happen if a quantity of 0 was entered while Print stayed visible, still opens the dialog as it does now. TextUtils is already imported for the search filter, so joining the keys needs no new import. Only WriterException counts as a failure. Any other exception from the writer behaves as before.

A test should check three things for a mix of good and bad keys: the dialog receives bitmap and material lists of equal length, the pairs come in the same order, and the toast names each bad key once. It should also check that no dialog opens when every key fails.

@@ -146,14 +146,29 @@
 
                 // A fresh list on each tap keeps bitmaps from an earlier print from piling up.
                 bitmap=new ArrayList<>();
+                // Labels whose key cannot be encoded are left out and named in a toast, so the
+                // bitmaps and the materials handed to the dialog stay in step.
+                ArrayList<struct_product> printable=new ArrayList<>();
+                ArrayList<String> failed=new ArrayList<>();
                 for (struct_product m: materials_to_print){
-                    GenerateBarcode(m);
+                    if (GenerateBarcode(m)){
+                        printable.add(m);
+                    }
+                    else if (!failed.contains(m.getKey())){
+                        failed.add(m.getKey());
+                    }
                 }
 
                 Log.e("bitmap", bitmap.size()+"/");
-                // Bitmaps and materials_to_print are passed side by side, so index n in each list
-                // describes the same label as long as every encode succeeded.
-                dlg_select_printer dsp=new dlg_select_printer(barcode.this,bitmap,materials_to_print, barcode.this,sp);
+                if (failed.size()>0){
+                    Toast.makeText(barcode.this, "Could not create barcode for: " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+                    if (printable.size()==0){
+                        return;
+                    }
+                }
+                // Bitmaps and the printable materials are passed side by side, so index n in each
+                // list describes the same label.
+                dlg_select_printer dsp=new dlg_select_printer(barcode.this,bitmap,failed.isEmpty()?materials_to_print:printable, barcode.this,sp);
                 dsp.show();
 
             }
@@ -314,10 +329,10 @@
 
     /**
      * Adds the product to material_info and then encodes its key as CODE_128 at a requested 90x90;
-     * the writer may widen the matrix to fit the bars. A WriterException only prints the trace, so
-     * that label gets no bitmap and the bitmap list ends up shorter than materials_to_print.
+     * the writer may widen the matrix to fit the bars. Returns true when a bitmap was added; a
+     * WriterException prints the trace and returns false, so the caller can leave that label out.
      */
-    private void GenerateBarcode(struct_product p) {
+    private boolean GenerateBarcode(struct_product p) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             material_info.add(p);
@@ -325,9 +340,11 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap.add(barcodeEncoder.createBitmap(bitMatrix));
             i++;
+            return true;
 
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
